The restart check that runs when an activity finishes only looks at the first entry of the app's task list. If the app has several tasks open, for example a detail screen in its own task next to the main page's task, finishing the single activity of the first task still starts the main page in a fresh, cleared task, even though the app keeps other screens alive. When the app has no tasks at all, the check fails with an exception, and the finish never reaches the real target. The restart should happen only when the last activity of the whole app is finishing.

Today the `finishActivity` branch asks the activity manager for `getAppTasks()` twice and takes `get(0)` both times. From the first call it reads `numActivities`, and from the second the class name of `baseActivity`. The main page starts when that count is exactly 1 and the base activity is not the main page. So the decision rests on one task only, probably the one the finishing activity belongs to. Every other task the app owns is ignored.

That is the real gap. Take an app with two tasks: task A holds a single `DetailActivity` as its base, and task B holds the main page. Right now, finishing `DetailActivity` gives `numActivities` 1 and `rootActivityName` "DetailActivity". The condition holds, so an intent for the main page goes out with NEW_TASK and CLEAR_TASK. That restarts the main page and can clear the task that already shows it. The app was never about to lose its last screen. What the check should ask is whether this is the last activity of the app, not the last activity of this task.

A second weakness sits in the same lines. `get(0)` on an empty list throws IndexOutOfBoundsException. That exception leaves `invoke` before `method.invoke(this.target, args)` runs, so the proxied finish call never reaches the target at all. The `currentTask == null` checks do not help against this, because the list itself can be empty. The same goes for a null `ActivityManager` from `getSystemService`, which fails with a NullPointerException.

My plan is to fetch the task list once and keep it. If the manager or the list is missing or empty, the branch breaks out, the same way it already does when no main page is configured, so the call is simply forwarded. The base activity name still comes from the first task, because comparing against the main page only makes sense for the task being closed. The activity count becomes the sum of `numActivities` over every app task. A small private static helper, `countActivities`, does the sum and treats a null entry as 0, matching the old rule that a null task gives 0 activities. The condition `numActivities == 1 && !mainPageName.equals(rootActivityName)` itself stays as it is; only the meaning of the number widens.

I also considered looping over the tasks to check whether any of them has the main page as its base, and skipping the restart then. That answers a narrower question and still restarts when two non-main tasks are open. Summing the activities covers both cases with one rule: one activity in total means the app is about to have nothing on screen. I also want a single `getAppTasks()` call instead of two. With two calls, the count and the name could come from two different snapshots of the task list.

Reading `baseActivity` now goes through a `ComponentName` local, so a task whose info carries no base activity gives a null name. That lands in the existing `TextUtils.isEmpty` break instead of a NullPointerException. This needs imports for `android.content.ComponentName` and `java.util.List`. The restart intent and the `startActivity` call switch to the `context` local fetched at the top of the branch. It is the same object `Recovery.getInstance().getContext()` returned before, so nothing changes for the started activity.

The example comment above the restart condition and the class javadoc describe the one-task rule, and the file's header comment leaves the count out. They have to say that the count now spans all app tasks and that no restart happens while another task stays open. The comment about where the count and the name come from gets rewritten for the same reason.

With the new lines, the two-task example gives `rootActivityName` "DetailActivity" but a total of 2 (1 from each task). The condition fails, nothing starts, and the finish is forwarded. A single task holding only `DetailActivity` still gives 1 and "DetailActivity", and the main page starts exactly as before. A single task holding the main page alone gives 1 and the main page's name, so nothing starts. That is unchanged. An empty task list used to end in an exception from `invoke`; now it forwards the call untouched.

A test should fake the activity manager with two tasks of one activity each and check that no intent is started. It should check that one task with one non-main activity still starts the main page with both flags set. An empty task list should lead straight to the target's `finishActivity`, and a task whose info has a null base activity should be treated like an empty name. Callers of the proxy notice only that restarts become rarer when several tasks exist, and that the empty-list and missing-manager cases no longer throw.

@@ -1,11 +1,12 @@
 /*
  * InvocationHandler for a dynamic proxy. Every call is forwarded by reflection to target with the
  * same arguments. A call named finishActivity first runs a restart check that reads the main page
- * class and the context from the Recovery singleton.
+ * class and the context from the Recovery singleton and counts the activities of all app tasks.
  */
 package app.core;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,10 +16,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
- * Before the only activity of a task finishes, starts the main page in a fresh task,
- * unless the task's base activity already is the main page.
+ * Before the last activity of the app finishes, starts the main page in a fresh task,
+ * unless the base activity of the current task already is the main page. Activities in
+ * other tasks of the app count too, so no restart happens while another task is still open.
  */
 public final class FinishActivityHandler implements InvocationHandler {
     public final Object target;
@@ -39,12 +42,23 @@
                     break;
                 }
 
-                ActivityManager.AppTask currentTask = ((ActivityManager) Recovery.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks().get(0);
-                // The activity count and the base activity name both come from the first entry of
-                // getAppTasks. A null task gives 0 activities and a null name.
-                int numActivities = currentTask == null ? 0 : currentTask.getTaskInfo().numActivities;
-                ActivityManager.AppTask rootTask = ((ActivityManager) Recovery.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks().get(0);
-                String rootActivityName = rootTask == null ? null : rootTask.getTaskInfo().baseActivity.getClassName();
+                Context context = Recovery.getInstance().getContext();
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.AppTask> appTasks = activityManager == null ? null : activityManager.getAppTasks();
+                // Without any app task there is no base activity to compare, so the call is just
+                // forwarded.
+                if (appTasks == null || appTasks.isEmpty()) {
+                    break;
+                }
+
+                // The base activity name comes from the first entry of getAppTasks, the current
+                // task. A null task or a missing base activity gives a null name. The activity
+                // count covers every task of the app, so one activity left in this task does not
+                // trigger a restart while other tasks stay open.
+                ActivityManager.AppTask currentTask = appTasks.get(0);
+                ComponentName baseActivity = currentTask == null ? null : currentTask.getTaskInfo().baseActivity;
+                String rootActivityName = baseActivity == null ? null : baseActivity.getClassName();
+                int numActivities = countActivities(appTasks);
                 if (TextUtils.isEmpty(rootActivityName)) {
                     break;
                 }
@@ -52,16 +66,17 @@
                 RecoveryHelper.check();
                 RecoveryHelper.check();
                 String mainPageName = mainPage.getName();
-                // For example, if one activity is left and the task's base is a class other than
-                // the main page, the main page starts. With two activities, or when the base is
-                // the main page, nothing starts.
+                // For example, if one activity is left in the whole app and the current task's
+                // base is a class other than the main page, the main page starts. With two
+                // activities, even in two different tasks, or when the base is the main page,
+                // nothing starts.
                 if (numActivities == 1 && !mainPageName.equals(rootActivityName)) {
-                    Intent intentRestart = new Intent(Recovery.getInstance().getContext(), mainPage);
+                    Intent intentRestart = new Intent(context, mainPage);
                     // NEW_TASK allows the start from a non-activity context, and CLEAR_TASK
                     // removes any activities already in that task.
                     intentRestart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (AppUtils.canResolveIntent(Recovery.getInstance().getContext(), intentRestart)) {
-                        Recovery.getInstance().getContext().startActivity(intentRestart);
+                    if (AppUtils.canResolveIntent(context, intentRestart)) {
+                        context.startActivity(intentRestart);
                     }
                 }
                 break;
@@ -71,4 +86,17 @@
         // come out wrapped in InvocationTargetException.
         return method.invoke(this.target, args);
     }
+
+    /**
+     * Sums the activities of all given app tasks. A null task counts as 0 activities.
+     */
+    private static int countActivities(List<ActivityManager.AppTask> appTasks) {
+        int count = 0;
+        for (ActivityManager.AppTask task : appTasks) {
+            if (task != null) {
+                count += task.getTaskInfo().numActivities;
+            }
+        }
+        return count;
+    }
 }
